Code that holds a `ConfigurationError` cannot get at the text meant for the user. Almost every kind of configuration failure has its own `uiError`, but it can only be read after checking for each concrete type in turn. Each screen that reports these failures therefore has to repeat the full list and keep it up to date.

It should be possible to read the text of any failure that has one through a single type check, with no null handling. Authentication failures, which have no text, must stay clearly distinguishable. Existing types, texts and the mapping to `TransactionError` must keep working as they do today.

`ConfigurationApiError` and the four data objects each declare a `uiError` of type `UiString.Resource`, but every one of these properties is an independent member of its own type. They share a name and a type only by convention. The sealed interface `ConfigurationError` declares nothing of the kind, so the compiler sees five unrelated properties.

The consequence lands on whoever receives the error. The remote fetch of configuration resources returns a `Result` whose error type is `ConfigurationError`, so the static type a caller starts from is the general one. With that type, `error.uiError` does not compile. The caller has to name `ConfigurationApiError`, `ConfigurationNotFoundError`, `ConfigurationSerializationError`, `ConfigurationMissingAIDError` and `ConfigurationMissingDeviceInfoError`, and every branch then reads a property with the same name.

That list is also easy to get wrong. If it ends in an `else`, a case introduced later falls silently into it, although it may well have a text of its own. The need is strongest for the three objects that share one target in the mapping: `ConfigurationMissingAIDError`, `ConfigurationNotFoundError` and `ConfigurationSerializationError` all become `MissingConfigError`. After that step their difference is gone, so the text has to be read from the configuration error before it is mapped.

The most direct remedy is a nullable `uiError` on `ConfigurationError` itself, with null for the authentication case. I decide against it. Null does not say why the text is absent, and a caller that writes `error.uiError?.let { ... }` drops an authentication failure without noticing. It also brings null handling to callers for the sake of a single case out of six.

Inventing a text for `ConfigurationAuthenticationError` does not work either. It would need a string resource that I have no basis for, and it would change what the type says about itself. That a failed authentication has no text is a real distinction, and the types should express it.

So I put a second sealed interface, `ConfigurationUiError`, between `ConfigurationError` and the five cases that have a text. It declares `uiError` as a non-null `UiString.Resource`, and the five cases override it with the resources they already hold. `ConfigurationAuthenticationError` keeps implementing `ConfigurationError` directly. A caller can then write a `when` with two branches, one for `ConfigurationUiError` and one for `ConfigurationAuthenticationError`, and the compiler accepts it as exhaustive because both levels are sealed. If someone later introduces another case without a text, that `when` stops compiling until it is handled, which is the reminder I want.

Take `ConfigurationNotFoundError` held in a value of type `ConfigurationError`. Today, a caller must test for that exact object before it can read `UiString.Resource(R.string.ippm_error_configuration_resource_not_found)`. With the new interface, the check `error is ConfigurationUiError` succeeds, the smart cast makes `error.uiError` available, and the value is the same resource. A `ConfigurationApiError` wrapping any `ApiError` passes the same check and gives `R.string.ippm_error_configuration_api_issue`, whatever the wrapped error contains. For `ConfigurationAuthenticationError` the check is false, so the caller is sent to the other branch and no empty message can appear.

Existing callers should notice nothing. The type names, the constructor of `ConfigurationApiError` and the non-null type of each `uiError` stay as they are, so code that reads the property from a concrete case still compiles. All five remain subtypes of `ConfigurationError`, only one level further down. Code that wraps a failure with `ConfigurationError.ConfigurationApiError(it)`, or that checks for this type and then looks at `apiError`, therefore behaves as before. The one observable difference is in reflection: the direct sealed subclasses of `ConfigurationError` become the new interface and the authentication class. Probably nothing depends on that, but a quick search for `sealedSubclasses` is worthwhile.

Equality of `ConfigurationApiError` needs a moment of care, because its comment says that the generated `equals` and `hashCode` compare only `apiError`. That holds because `uiError` is declared in the class body. Overriding an interface property there does not move it into the primary constructor, so two instances with equal `apiError` values remain equal and the comment stays true.

The mapping to `TransactionError` keeps its branches. An exhaustive `when` over a sealed type looks through a nested sealed interface to the concrete cases, so listing the objects individually is still complete. I considered carrying the text across into the transaction error, but that would mean changing `TransactionError`, which belongs to the payment side and probably has its own rules for what it shows. Instead, the comment beside the three collapsed objects now tells the reader to take `uiError` before mapping.

The documentation has to follow the types. The introductory comment describes the text as something that most cases carry, and it should now name the interface that guarantees it. `ConfigurationSerializationError` and `ConfigurationMissingAIDError` have no description at all, and since their text is the only thing that separates them from their neighbour for a user, I give each a short one. The authentication error gets a sentence that explains why it stands outside the group, so that nobody adds it later by reflex.

Tests should pin down the membership and the texts. One test assigns each of the five cases to a `ConfigurationError` value, checks that it is a `ConfigurationUiError`, and compares `uiError` with the expected resource. Another asserts that `ConfigurationAuthenticationError()` is not a `ConfigurationUiError`. A third confirms that two `ConfigurationApiError` instances are equal exactly when their `apiError` values are. A two-branch `when` without `else`, used as an expression in the test code, also guards exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
  * Models configuration failures as a sealed set of error types. Every case except the
- * authentication error carries a fixed UI string resource. A companion extension maps each case
+ * authentication error is a ConfigurationUiError, which guarantees a fixed UI string resource, so
+ * callers can show those failures without listing them. A companion extension maps each case
  * onto a TransactionError so that configuration problems reach the payment flow, and
  * toLoggableErrorString names the failing case from its runtime class.
  */
@@ -17,23 +18,49 @@
 sealed interface ConfigurationError {
 
     /**
+     * A configuration failure that has a text of its own to show to the user.
+     *
+     * Every case belongs to this group except ConfigurationAuthenticationError, which has no UI
+     * string resource. The group is sealed as well, so a caller can tell the two apart
+     * exhaustively and without a null check:
+     * ```
+     * when (error) {
+     *     is ConfigurationUiError -> show(error.uiError)
+     *     is ConfigurationAuthenticationError -> authenticateAgain()
+     * }
+     * ```
+     * A new case with a text belongs here. One without a text implements ConfigurationError
+     * directly, and every such when then has to handle it.
+     */
+    sealed interface ConfigurationUiError : ConfigurationError {
+        /**
+         * The text that describes this failure. It depends only on the type of the failure, never
+         * on the details that an instance carries.
+         */
+        val uiError: UiString.Resource
+    }
+
+    /**
      * Configuration API endpoint responded but with error
      * @param apiError error response description
      */
     data class ConfigurationApiError(
         val apiError: ApiError,
-    ) : ConfigurationError {
+    ) : ConfigurationUiError {
         /**
          * This resource is fixed and does not depend on apiError. It is declared in the body
          * rather than the constructor, so the generated equals and hashCode compare only apiError.
          */
-        val uiError: UiString.Resource =
+        override val uiError: UiString.Resource =
             UiString.Resource(R.string.ippm_error_configuration_api_issue)
 
     }
 
     /**
-     * Failed to authenticate the configuration call
+     * Failed to authenticate the configuration call.
+     *
+     * This is the only case outside ConfigurationUiError: it has no UI string resource, so the
+     * caller decides what to show or whether to authenticate again.
      */
     class ConfigurationAuthenticationError() : ConfigurationError {
         /**
@@ -55,18 +82,30 @@
     /**
      * No configuration is available
      */
-    data object ConfigurationNotFoundError : ConfigurationError {
-        val uiError: UiString.Resource =
+    data object ConfigurationNotFoundError : ConfigurationUiError {
+        override val uiError: UiString.Resource =
             UiString.Resource(R.string.ippm_error_configuration_resource_not_found)
     }
 
-    data object ConfigurationSerializationError : ConfigurationError {
-        val uiError: UiString.Resource =
+    /**
+     * The configuration could not be serialized or deserialized.
+     *
+     * It maps to the same TransactionError as ConfigurationNotFoundError, so only uiError tells
+     * the user which of the two occurred.
+     */
+    data object ConfigurationSerializationError : ConfigurationUiError {
+        override val uiError: UiString.Resource =
             UiString.Resource(R.string.ippm_error_configuration_serialization_issue)
     }
 
-    data object ConfigurationMissingAIDError : ConfigurationError {
-        val uiError: UiString.Resource =
+    /**
+     * No candidate AIDs were found.
+     *
+     * It too maps to the same TransactionError as ConfigurationNotFoundError and differs for the
+     * user only in uiError.
+     */
+    data object ConfigurationMissingAIDError : ConfigurationUiError {
+        override val uiError: UiString.Resource =
             UiString.Resource(R.string.ippm_error_configuration_candidate_aids_not_found)
     }
 
@@ -74,8 +113,8 @@
      * This case alone among the data objects maps to MissingDeviceInfoError, and its resource is a
      * transaction error string.
      */
-    data object ConfigurationMissingDeviceInfoError : ConfigurationError {
-        val uiError: UiString.Resource =
+    data object ConfigurationMissingDeviceInfoError : ConfigurationUiError {
+        override val uiError: UiString.Resource =
             UiString.Resource(R.string.ippm_error_transaction_missing_device_info)
     }
 
@@ -106,7 +145,9 @@
                 TransactionError.MissingDeviceInfoError
 
             // These data objects are matched by equality, and all three map to the same
-            // MissingConfigError, so the transaction side cannot tell them apart.
+            // MissingConfigError, so the transaction side cannot tell them apart. Their texts do
+            // differ, so a caller that reports the cause reads uiError through
+            // ConfigurationUiError before it maps the error.
             ConfigurationMissingAIDError,
             ConfigurationNotFoundError,
             ConfigurationSerializationError ->
